The friends header shows an interaction row with a title and a figure such as "3/10", but tapping it does nothing, and a screen has no supported way to respond, for example by explaining the limit. Let the hosting screen register to be told when the row is tapped, and hand it the model whose figures the row is showing at that moment, including when the row was refreshed separately from the rest of the header. The screen must be able to withdraw again. Screens that never register should see no difference in drawing or touch.

The interaction row is drawn in two places. refreshViews draws it from moduleModel, and updateInteract draws it from the model it is handed. Both check for the flag "1", make interactLayout visible, set the title and format variableQ and variableW into one text. Neither place connects the row to anything that reacts to touch, so the row is display only.

A screen could look up the row by its id and attach its own click listener, but that ties the screen to the header's layout. It also leaves the screen guessing which model is on display. That second point is the real gap, because the header itself loses track of it: the class comment says updateInteract works from a model it does not store.

An example makes this concrete. Suppose setData receives a model with isShowInteract "1", variableQ 3 and variableW 10, and the row reads "3/10". Then updateInteract receives another model with "1", 4 and 10, and the row reads "4/10". Under the present lines moduleModel is still the first model, so a tap handler that simply passed on moduleModel would report 3 while the user is looking at 4.

The header therefore needs to remember which model the row was last drawn from. I add a separate interactModel field for that. Under the new lines, the same sequence leaves interactModel pointing at the second model, and a tap hands that one to the listener, matching the "4/10" on screen.

The tempting shortcut is to let updateInteract overwrite moduleModel. I reject it because the comment on that field says it is set only by setData, and the comment on updateInteract says that hiding the row still checks the model from setData. Overwriting it could change when the whole header disappears, since a model meant only for the row may well carry no title or total. A tap feature should not alter visibility rules, so the two references stay apart.

Remembering the row's model in two copies of the drawing code would be fragile, as one copy could easily drift. I move the row drawing into a single private method, refreshInteractRow, which takes the model, sets or clears interactModel and shows or hides the row. refreshViews calls it with moduleModel and updateInteract calls it with its argument. The texts and the "%1$s/%2$s" format carry over as they are, including the comment on how a null field renders.

updateInteract keeps its own extra step after the row is drawn. With "1" it makes rootView visible; otherwise it calls updateVisibility, in the same order as now. Take a model with isShowInteract "0": today the row becomes GONE and updateVisibility runs, and under the new lines the same happens, with interactModel also set to null. Nothing stale can then be reported, even if a click is triggered on the hidden row from code.

Passing null to setData deserves a thought. refreshViews returns early when moduleModel is null, so the views keep whatever they showed before. Because interactModel is only touched when the row is actually redrawn, it also keeps its value, and a tap still reports the model whose figures remain on screen. Clearing it in setData would break that match, so I leave it alone there. updateInteract already returns on a null model before it reaches the drawing.

The listener receives the model alone. The screen probably wants the title or the figures, and those are all on the model, whereas a view argument would invite it to reach into the header's layout. I declare the listener as a nested interface because a plain View.OnClickListener has no room for the model, and a separate getter for the current model would leave the screen to combine the two pieces itself. The inner click handler reads interactModel when the tap happens, so registering before or after the data arrives makes no difference.

Touch behaviour needs care when the screen withdraws. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener that way alone would leave a row that silently swallows taps meant for the header around it. Passing null therefore also calls setClickable(false). While a listener is registered, the row does consume its own taps, which is what the screen asked for. The layout probably does not declare the row clickable itself; that is worth a quick check, since withdrawing would switch such a setting off. A screen that never calls the setter never reaches any of this.

The class comment has to change as well, since it says the model given to updateInteract is not stored. The new wording says the stored module model is left alone and that the row's model is remembered separately for taps. The comments on moduleModel and updateInteract remain accurate as they stand. I write the click handler as an anonymous class, which does not depend on the language level the project is built with.

A test should register a listener, call setData with "1", 3 and 10, click the row and expect that very instance. It should then call updateInteract with a second model and expect the second instance, and follow with a third setData to confirm that the newest drawing wins either way. Further cases are a click after updateInteract with "0", which must report nothing, and setData with null after a shown row, which must still report the earlier model. Finally, passing null to the setter should leave the row not clickable, and a header that never registers should draw the same texts and visibilities as before.

@@ -2,8 +2,9 @@
  * Keeps the title, interaction-limit row, interaction total and divider of a friend-list header in
  * sync with a single stored module model. setData stores the model and redraws every part, then
  * calls updateVisibility, which hides the whole root when nothing would show. updateInteract
- * redraws only the interaction row, from a model it does not store. Flags are compared as strings,
- * and only "1" shows the interaction row.
+ * redraws only the interaction row and leaves the stored module model alone. The model behind the
+ * row is remembered separately, so that a tap on the row can report it. Flags are compared as
+ * strings, and only "1" shows the interaction row.
  */
 package com.melrovel.fu.business.friends.activity.myfriends;
 
@@ -42,6 +43,22 @@
      */
     private MyFriendsListModel.HasFriendModuleModel moduleModel;
 
+    /**
+     * Model the interaction row was last drawn from, by setData or updateInteract. Null while that
+     * drawing hid the row and before the first model arrives.
+     */
+    private MyFriendsListModel.HasFriendModuleModel interactModel;
+
+    /**
+     * 互动信息点击监听
+     */
+    public interface OnInteractClickListener {
+        /**
+         * @param model the model whose figures the row shows at the moment of the tap
+         */
+        void onInteractClick(@NonNull MyFriendsListModel.HasFriendModuleModel model);
+    }
+
     public MelroVelFriendsHeader(@NonNull Context context) {
         this(context, null);
     }
@@ -84,6 +101,24 @@
         }
     }
 
+    /**
+     * Draws the interaction row from the given model, or hides it for any flag other than "1".
+     * Keeps interactModel in step with what the row shows.
+     */
+    private void refreshInteractRow(@NonNull MyFriendsListModel.HasFriendModuleModel model) {
+        if ("1".equals(model.isShowInteract)) {
+            interactModel = model;
+            interactLayout.setVisibility(VISIBLE);
+            interactTitleView.setText(model.interactTitle);
+            // Example: variableQ 3 and variableW 10 render as "3/10". A null field renders as
+            // "null" through String.format.
+            interactView.setText(String.format("%1$s/%2$s", model.variableQ, model.variableW));
+        } else {
+            interactModel = null;
+            interactLayout.setVisibility(GONE);
+        }
+    }
+
     private void refreshViews() {
         if (moduleModel == null) {
             return;
@@ -97,15 +132,7 @@
         }
 
         //更新互动上限
-        if ("1".equals(moduleModel.isShowInteract)) {
-            interactLayout.setVisibility(VISIBLE);
-            interactTitleView.setText(moduleModel.interactTitle);
-            // Example: variableQ 3 and variableW 10 render as "3/10". A null field renders as
-            // "null" through String.format.
-            interactView.setText(String.format("%1$s/%2$s", moduleModel.variableQ, moduleModel.variableW));
-        } else {
-            interactLayout.setVisibility(GONE);
-        }
+        refreshInteractRow(moduleModel);
 
         //更新互动总数
         if (!TextUtils.isEmpty(moduleModel.interactNumStr)) {
@@ -137,6 +164,27 @@
     }
 
     /**
+     * 设置互动信息点击监听
+     * Pass null to stop listening. The row takes taps only while a listener is set.
+     */
+    public void setOnInteractClickListener(@Nullable final OnInteractClickListener listener) {
+        if (listener == null) {
+            interactLayout.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow taps.
+            interactLayout.setClickable(false);
+            return;
+        }
+        interactLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (interactModel != null) {
+                    listener.onInteractClick(interactModel);
+                }
+            }
+        });
+    }
+
+    /**
      * Ignores a null model. Showing the row forces the root visible directly. Hiding it calls
      * updateVisibility, which still checks the model stored by setData rather than this one, and
      * changes nothing if setData was never called.
@@ -145,13 +193,10 @@
         if (model == null) {
             return;
         }
+        refreshInteractRow(model);
         if ("1".equals(model.isShowInteract)) {
-            interactLayout.setVisibility(VISIBLE);
-            interactTitleView.setText(model.interactTitle);
-            interactView.setText(String.format("%1$s/%2$s", model.variableQ, model.variableW));
             rootView.setVisibility(VISIBLE);
         } else {
-            interactLayout.setVisibility(GONE);
             updateVisibility();
         }
     }
